When the weex config is reloaded, page scripts are downloaded again in the background. A page entry can ask to be announced once its script changes, through its needNotice flag. The download code reads that flag and then does nothing with it. Screens that are already open cannot learn that a fresh script is on disk, so they keep showing stale content until they are opened again.

Let interested code register for, and unregister from, page-update callbacks on the main thread. A callback should fire only after a flagged page's new script has been downloaded and has passed its checks.

Today the config flow works like this. Loading the config stores the `js_list` and sends message 1 to `uiHandler`. The handler re-reads `pageInfos` and calls `syncPages(true)`. `syncPages` walks every `PageInfo`. If a script is missing, outdated or fails the md5 check, it calls `downloadPage(pageInfo, notify)`. The other caller, `createPageIntent`, calls `syncPages(false)` while it falls back to the remote script, so only a config-driven sync asks for notification.

Inside `downloadPage`, the `onFinished` callback checks the md5 and then stores the modified time and version, or deletes the file. After that comes `if (notify) { int needNotice = pageInfo.needNotice; }`. It reads the flag into a local variable and drops it.

The pieces for a notification already exist. The boolean is threaded from the handler through `syncPages`, and the per-page `needNotice` field is read. The gap is the last step, which is nobody to tell and no way to tell them. That is the feature to add: a small listener contract on the manager, with register and unregister calls, fired from the spot that is empty today.

The callback needs to be useful but not noisy. I give the listener the page key (`pageInfo.page`, the same string `resolveIntent` matches a URL path against) and the new `pageInfo.version`. With those, a container showing that page can decide to reload, and the callback does not have to carry anything weex-specific.

I do not hand out the `PageInfo` itself. Its `params` field is mutated by `resolveIntent`, and listeners have no business with that object.

Threading is the next question. The manager already owns `uiHandler`, bound to the main looper. It is how the config loader gets back onto the main thread from `singleExecutor`. `onFinished` probably runs on the main thread if `DownloadTask` is an AsyncTask-like class, but that is an inference. Routing the notification through `uiHandler` makes the main-thread promise hold either way.

I considered `uiHandler.post(Runnable)`, but the handler already dispatches on `msg.what`. A second message code keeps that one switch point. So I add `MSG_PAGE_UPDATED = 2`, send it with the `PageInfo` as `obj`, and branch on it next to the existing `msg.what == 1` case. The literal `1` stays as it is, because that path is not what I am changing.

For the listener store I use a `CopyOnWriteArrayList`. Registration can come from any thread, such as an activity's lifecycle or a background component. Dispatch iterates on the main thread. A listener might also unregister itself inside its own callback. A copy-on-write list makes all of that safe without locks.

Listener lists are small and rarely change, so the copy cost does not matter. `addIfAbsent` keeps a listener from being added twice, which matters because activities often register in `onResume`. The field is typed as the concrete class so that call is available. The import is the only new dependency, and it comes from the standard library.

Each listener call sits inside a try/catch that prints the stack trace, matching how the file handles errors elsewhere. One bad listener should not stop the others from being told.

The important edge case is deciding what counts as "updated". `matchesMd5` returns true when `pageMd5` is empty, whatever the file holds, and even if there is no file. If a download fails and leaves nothing at `configDir/page`, the current code still takes the success branch. It stores `lastModified()`, which is 0 for a missing file, and the version.

I leave that storage behaviour alone, because the task is not about it. But firing "page updated" for a file that is not there would be wrong. So I set the `updated` flag inside the success branch only when `jsFile.exists()` is true. The notification then needs `notify`, `updated` and `needNotice == 1` all at once. A file that fails its md5 check is deleted and never reported.

One case I cannot catch is a partial download when no md5 is configured. There the file exists and no checksum applies. That is the same trust the existing storage already gives it, so the notification is no weaker than the bookkeeping.

Take a config entry with `page` "/order/list", `version` "3", a non-empty `md5`, and `needNotice` 1, after a config reload. Today the script downloads, the checksum matches, the version "3" is stored, and nothing else happens. An open page keeps its old bundle. With the change, the same run stores the same values. It also posts message 2, and every registered listener gets `onPageUpdated("/order/list", "3")` on the main thread.

If the same entry had `needNotice` 0, both versions behave the same and no one is called. The same is true when the download comes from `createPageIntent`'s `syncPages(false)`. That path already falls back to the remote URL for the page being opened, so announcing it would only make the screen that is loading reload itself.

Callers are not affected. `UpdateManager` only calls `updateFromVersion`, whose signature and behaviour stay the same. No stored key, file name or config format changes. `syncPages` keeps its public signature. Its comment gains a line saying what `notify` now controls, since the parameter was undocumented and is now meaningful. With no listeners registered, the extra work per download is one `exists()` check and, for a flagged page in a config-driven sync, building one message, and dispatch loops over an empty list.

A test should pin down four things. A flagged page whose download passes md5 produces exactly one callback with its page and version. A checksum mismatch deletes the file and produces none. An empty md5 with no file on disk produces none. A `syncPages(false)` path never notifies. It should also check that a listener added twice is called once, and that one which throws does not stop the next listener from being called.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +41,10 @@
     private List<PageInfo> pageInfos;  //配置文件解析后的实体对象
 
     private ExecutorService downloadExecutor = Executors.newFixedThreadPool(15);
+
+    private static final int MSG_PAGE_UPDATED = 2; // 页面js文件更新完成
+
+    private final CopyOnWriteArrayList<OnPageUpdateListener> pageUpdateListeners = new CopyOnWriteArrayList<OnPageUpdateListener>();  // 页面更新监听
 
     private static ExecutorService singleExecutor = Executors.newSingleThreadExecutor();  //线程池，单线程模式 ，读取配置文件
 
@@ -51,6 +56,8 @@
             if (msg.what == 1) {
                 pageInfos = WXJsonUtils.getList(WeexSettings.getWeexConfig(SdkCore.getInstance().getApplication()), PageInfo.class);
                 syncPages(true);
+            } else if (msg.what == MSG_PAGE_UPDATED && msg.obj instanceof PageInfo) {
+                dispatchPageUpdated((PageInfo) msg.obj);
             }
         }
     };
@@ -71,6 +78,49 @@
             }
         }
         return instance;
+    }
+
+
+    /**
+     * 页面js文件更新监听, 在主线程回调
+     */
+    public interface OnPageUpdateListener {
+        /**
+         * @param page    页面地址(配置中的page)
+         * @param version 新的js文件版本
+         */
+        void onPageUpdated(String page, String version);
+    }
+
+    /**
+     * 注册页面更新监听, 重复注册只会回调一次
+     *
+     * @param listener
+     */
+    public void addPageUpdateListener(OnPageUpdateListener listener) {
+        if (listener != null)
+            pageUpdateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消页面更新监听
+     *
+     * @param listener
+     */
+    public void removePageUpdateListener(OnPageUpdateListener listener) {
+        if (listener != null)
+            pageUpdateListeners.remove(listener);
+    }
+
+    // 通知所有监听者页面已更新, 单个监听者异常不影响其他监听者
+    private void dispatchPageUpdated(PageInfo pageInfo) {
+        for (OnPageUpdateListener listener : pageUpdateListeners) {
+            try {
+                listener.onPageUpdated(pageInfo.page, pageInfo.version);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -234,6 +284,8 @@
 
     /**
      *  同步页面(循环pageInfos列表,分两种情况) . 1. 有js文件时，判断版本和md5 和原来不匹配时，删除原来的，并重新下载 . 2.页面js文件不存在时， 重新下载.
+     *
+     * @param notify 为true时, needNotice为1的页面下载并校验成功后通知页面更新监听
      */
     public void syncPages(boolean notify) {
         if (pageInfos == null || pageInfos.size() <= 0)
@@ -376,15 +428,20 @@
             @Override
             public void onFinished() {
                 File jsFile = new File(configDir, pageInfo.page);
+                boolean updated = false;
                 if (matchesMd5(pageInfo.md5, jsFile.getPath())) {
                     SharedDataStore.putLong2(SdkCore.getInstance().getApplication(), "weex_file_modified_time" + pageInfo.page, jsFile.lastModified());
                     SharedDataStore.putString2(SdkCore.getInstance().getApplication(), "weex_file_version" + pageInfo.page, pageInfo.version);
+                    updated = jsFile.exists(); // md5为空时文件可能并未下载成功
                 } else {
                     jsFile.delete();
                 }
-                if (notify) {
+                if (notify && updated) {
                     int needNotice = pageInfo.needNotice;
-
+                    if (needNotice == 1 && uiHandler != null) { // 需要通知时, 在主线程回调页面更新监听
+                        Message msg = uiHandler.obtainMessage(MSG_PAGE_UPDATED, pageInfo);
+                        uiHandler.sendMessage(msg);
+                    }
                 }
             }
         });
